The response class maps each JSON key to a field only through the spelling of the Java field name. One field has its key pinned with an annotation and the others do not. Any rename, including a harmless tidy-up of the odd capitalised names, stops that field from being filled, and nothing reports an error. Most screens then crash in `Arrays.asList` on the null array. Every reply key should be stated explicitly and independently of the field name, so the mapping survives refactoring. The keys the service sends today must stay exactly the same.

This class is the single Gson target for every call that returns a `JSONResponse`. The class comment says it plainly: the Gson built in `RetrofitClient` has no naming policy, so each field's name is its JSON key. The only exception is `getSettingsResult`, which carries `@SerializedName("GetSettingsResult")`. The other thirty-four fields are bound to their keys purely by how their identifiers are spelled.

That binding is the weakness. Nothing ties a key to a field except the identifier itself, which is one of the things a maintainer is most likely to change. Fields such as `ApprovePJPResult`, `PJPModeResult` and `InsertOnDutyApplicationResult` break Java naming conventions. They look like prime candidates for a rename. The `ViewPJPResult` javadoc even has to warn that they "must keep that spelling". If someone renames one, Gson finds no matching field for the incoming key, skips it, and leaves the field at null.

The failure is silent and lands far from its cause. Most callers pass the getter's result straight into `Arrays.asList` and then into `new ArrayList<>(...)`. LeaveApplication does this with `getGetLeaveSessionResult()`, LeaveApproval with `getGetLeaveApprovalListResult()`, and SalaryHome, MyTeamActivity and others the same way. A null array there throws a NullPointerException inside `Arrays.asList`. The crash shows up as a screen failing, not as a mapping mistake in this class. A few callers, such as AttendanceHome, check for null first and would instead quietly show nothing.

A concrete case shows the difference. Suppose the reply is `{"getLeaveSessionResult":[{...},{...}]}`. Today, with the field named `getLeaveSessionResult`, Gson fills a two-element array and LeaveApplication builds a two-item list. If the field is renamed to `leaveSessionResult`, the same reply leaves it null, and `Arrays.asList(null)` throws as soon as the list is built. I want the second case to keep producing the two-element array. That only happens if the key is written somewhere other than the identifier.

The fix is to give every field its own `@SerializedName` with the key spelled exactly as the field is named now. Gson matches the annotation value when one is present, so the wire keys stay character for character the same and no reply parses differently. What changes is that the key becomes an explicit, greppable string next to each field. A rename of the identifier is then harmless as long as the annotation stays. `SerializedName` is already imported for `getSettingsResult`, so nothing new comes in.

I considered two other routes. One is a `FieldNamingPolicy` or custom naming strategy in `RetrofitClient`. That is a setting shared by every call, and it lives outside this class. The fields also follow no single pattern: some start with a capital letter, some with `get`, and `getSettingsResult` maps onto a capitalised key. No one policy would produce all of these. The other route is to rename the awkward fields to conventional camel case in the same pass. That is tempting once the keys are pinned, but it touches every getter body as well. It is better done afterwards as its own tidy-up, when the annotations already guarantee it is safe. I also leave `@Expose` off the new annotations. As the existing javadoc notes, the plain Gson does not filter on it, so adding it would suggest a filter that does not exist.

The comments have to follow the code. The class comment currently says each field name is itself the JSON key and that renaming a field stops it from being filled. After the change, the annotation is the key and renaming is safe. The real remaining hazard is a misspelt annotation value, so the comment should say that instead.

The javadoc on `getSettingsResult` calls it the only field whose key differs from its name. That remains true, but it reads as if the annotation is special to that field, so it should note that every field now names its key the same way. The `ViewPJPResult` javadoc claims the capital initials must be kept because Gson matches by exact name. That becomes false: what must be kept exact is the annotation value.

Getters and the lone setter stay as they are. Every getter still returns the same field, and `ViewPJPResult()` keeps its unusual name. Nothing a caller compiles against changes. A reply that is parsed correctly today, such as `{"ApprovePJPResult":"Approved"}`, still yields "Approved" from `getApprovePJPResult()`, because the annotation value is that same string.

Some edge cases need care. Gson rejects a class in which two fields resolve to the same JSON name, so each annotation value must be unique. They are, because I copy the current, already unique field names. Case matters. The key `getSettingsResult` spelled in lower case must not appear on any other field, or it would collide in meaning, though not in Gson's eyes, with the existing mapping. It does not. Missing keys and JSON nulls still leave fields null, and empty arrays still arrive as zero-length arrays. The null-versus-empty distinction that the login check relies on is therefore untouched.

A test should pin the mapping down from both sides. One check parses a reply containing each of the thirty-five keys with a minimal value and asserts that every getter returns something non-null. That catches a misspelt annotation. A second check iterates the declared fields reflectively and asserts that each carries `SerializedName`. That way a field added later without one fails the build instead of failing in production. A final case feeds the capitalised `GetSettingsResult` key and confirms the list still lands in `getGetSettingsResult()`. It also confirms that a lower-case `getSettingsResult` key is ignored, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Serves as the one Gson target for every RequestInterface call that returns Call<JSONResponse>.
- * Gson fills only the fields whose names appear as keys in the reply, and every other field keeps
- * its null default. RetrofitClient builds a plain Gson with no naming policy and no Expose
- * filtering, so each field name is itself the JSON key. Renaming a field, or changing its
- * capitalisation, stops it from being filled without any error. Callers read the getter for the
- * endpoint they called and must check it for null, because a missing key or a JSON null leaves the
- * field unset.
+ * Gson fills only the fields whose keys appear in the reply, and every other field keeps its null
+ * default. RetrofitClient builds a plain Gson with no naming policy and no Expose filtering, so
+ * every field carries a SerializedName annotation that spells its JSON key explicitly; the key does
+ * not rest on the Java identifier, and a field can be renamed without breaking the mapping as long
+ * as its annotation stays. When adding a field, copy the key exactly as the service sends it,
+ * capitalisation included, because a misspelt key still leaves the field unfilled without any
+ * error. Callers read the getter for the endpoint they called and must check it for null, because
+ * a missing key or a JSON null leaves the field unset.
  */
 package com.ralvivan.hrms.retrofit;
 
@@ -41,10 +43,11 @@
 public class JSONResponse {
 
     /**
-     * This is the only field whose key differs from its name: the annotation maps the capitalised
-     * key GetSettingsResult onto the lower-case field, and without it Gson would look for a key
-     * spelled getSettingsResult. Expose has no effect here, because the plain Gson in
-     * RetrofitClient does not exclude unannotated fields.
+     * Like every field in this class, this one names its JSON key through SerializedName. It is
+     * the only field whose key differs from its name: the annotation maps the capitalised key
+     * GetSettingsResult onto the lower-case field, and without it Gson would look for a key spelled
+     * getSettingsResult. Expose has no effect here, because the plain Gson in RetrofitClient does
+     * not exclude unannotated fields.
      */
     @SerializedName("GetSettingsResult")
     @Expose
@@ -53,55 +56,90 @@
      * String fields such as this one take the reply value as text when the key holds a JSON
      * primitive, and nothing in this class interprets it further.
      */
+    @SerializedName("ApprovePJPResult")
     private String ApprovePJPResult;
     /**
-     * Fields with capital initials, such as this one and PJPModeResult, must keep that spelling
-     * because Gson matches the key by exact name.
-     */
+     * Fields with capital initials, such as this one and PJPModeResult, mirror the capitalised keys
+     * the service sends; Gson matches the annotation value, not the field name, so the key must be
+     * copied into the annotation exactly.
+     */
+    @SerializedName("ViewPJPResult")
     private PjpApprovalDetailsInfo[] ViewPJPResult;
+    @SerializedName("SubmitPJPResult")
     private String SubmitPJPResult;
+    @SerializedName("PJPModeResult")
     private PjpModeInfo[] PJPModeResult;
+    @SerializedName("getPJPStatusResult")
     private PjpStatusInfo[] getPJPStatusResult;
+    @SerializedName("getUPlanDetailsResult")
     private PJPUPlanDetailsInfo[] getUPlanDetailsResult;
+    @SerializedName("UpdatePJPResult")
     private String UpdatePJPResult;
+    @SerializedName("PJPMonthResult")
     private PJPMonthInfo[] PJPMonthResult;
+    @SerializedName("SavePJPResult")
     private String SavePJPResult;
+    @SerializedName("LoginHistorySaveResult")
     private String LoginHistorySaveResult;
     /**
      * For array fields, an empty JSON array becomes a zero-length array, not null, so callers can
      * meet either an empty result or a missing one.
      */
+    @SerializedName("getPopupLeaveHeadDetailsInLeaveApprovalResult")
     private LeaveHeadDetailsApprovalInfo[] getPopupLeaveHeadDetailsInLeaveApprovalResult;
+    @SerializedName("getEmployeeListGroupCompanyWiseResult")
     private EmployeedirectoryInfo[] getEmployeeListGroupCompanyWiseResult;
+    @SerializedName("getEmployeeGeoTagDetailsResult")
     private MyTeamDetailsInfo[] getEmployeeGeoTagDetailsResult;
+    @SerializedName("UpdatePasswordResult")
     private String UpdatePasswordResult;
+    @SerializedName("getMonthDetailsResult")
     private MonthInfo[] getMonthDetailsResult;
+    @SerializedName("InsertLeaveApplicationResult")
     private String InsertLeaveApplicationResult;
+    @SerializedName("getUserVerificationResult")
     private UserInfo[] getUserVerificationResult;
+    @SerializedName("getEmployeeSalaryStructureResult")
     private SalaryStructureInfo[] getEmployeeSalaryStructureResult;
+    @SerializedName("getLeaveApprovalListResult")
     private LeaveApprovalInfo[] getLeaveApprovalListResult;
+    @SerializedName("PJPApprovalListResult")
     private PjpApprovalListInfo[] PJPApprovalListResult;
+    @SerializedName("getGrowthHistoryDetailsResult")
     private GrowthHistoryInfo[] getGrowthHistoryDetailsResult;
+    @SerializedName("getEmployeeSalaryDetailsResult")
     private MySalaryDetailsInfo[] getEmployeeSalaryDetailsResult;
+    @SerializedName("getEmployeeMonthlyAttendanceDetailsResult")
     private AttendanceDetailsInfo[] getEmployeeMonthlyAttendanceDetailsResult;
+    @SerializedName("getCelebrityDetailsResult")
     private CelebrityDetailsInfo[] getCelebrityDetailsResult;
+    @SerializedName("getEmployeeDetailsResult")
     private EmployeeDetailsInfo[] getEmployeeDetailsResult;
+    @SerializedName("getMyTeamDetailsResult")
     private MyTeamMembersInfo[] getMyTeamDetailsResult;
+    @SerializedName("getEmployeeLeaveDetailsResult")
     private LeaveDetailsInfo[] getEmployeeLeaveDetailsResult;
     /**
      * This field and the next one share the element type LeaveBalanceInfo but hold replies from
      * different endpoints, so each caller must read the getter for the call it made.
      */
+    @SerializedName("getLeaveBalanceDetailsResult")
     private LeaveBalanceInfo[] getLeaveBalanceDetailsResult;
+    @SerializedName("getLeaveApplicationLeaveComboResult")
     private LeaveBalanceInfo[] getLeaveApplicationLeaveComboResult;
+    @SerializedName("getPopupLeaveDtDetailsInLeaveApprovalResult")
     private LeaveApprovalDatesInfo[] getPopupLeaveDtDetailsInLeaveApprovalResult;
+    @SerializedName("getLeaveSessionResult")
     private LeaveSessionInfo[] getLeaveSessionResult;
     /**
      * LeaveApprovalInfo is reused here for on-duty approvals, as LeaveDetailsInfo is for on-duty
      * details below; the field name alone tells the two replies apart.
      */
+    @SerializedName("getOndutyApprovalListResult")
     private LeaveApprovalInfo[] getOndutyApprovalListResult;
+    @SerializedName("InsertOnDutyApplicationResult")
     private String InsertOnDutyApplicationResult;
+    @SerializedName("getEmployeeOndutyDetailsResult")
     private LeaveDetailsInfo[] getEmployeeOndutyDetailsResult;
 
     /**
